callWithTimeout does not keep to the timeout it is given once the calling thread is interrupted while waiting. Each interrupt makes the wait start over from whatever time was left before that wait began. The caller can block well past timeoutMs, and with repeated interrupts for much longer. The interrupt is also swallowed, so the calling thread loses its interrupt status. The wait should end no later than timeoutMs after it starts, whatever wakes it. An interrupt that arrives during the wait should still be visible to the caller when the call returns or throws.

callWithTimeout posts a task that stores the callable's result, clears `pending` and signals a condition. The caller then waits on that condition in a loop. The loop keeps `remainingTimeout` in nanoseconds and sets it from the return value of `condition.awaitNanos(remainingTimeout)`. After each wakeup it returns the result if `pending` is false. Otherwise it repeats while `remainingTimeout > 0`, and after that it throws `InterruptedException("timeout")`.

The weakness is in how the loop treats an interrupt. When `awaitNanos` throws `InterruptedException`, the assignment to `remainingTimeout` never happens, so the variable keeps the value it had before that wait began. The empty catch block then drops the exception. The interrupt status was already cleared when the exception was thrown, so the next `awaitNanos` waits the old remaining time again in full. The comment above the call says interrupts "keep waiting only until the deadline". That is true for spurious wakeups, because `awaitNanos` returns the time left. It is false for interrupts, because nothing records how long the interrupted wait lasted.

Here is an example with timeoutMs of 1000. Suppose the worker is busy with an earlier long task and the caller is interrupted 900 ms into its first wait. Today `remainingTimeout` still holds 1000 ms worth of nanoseconds, so the caller waits another full second and gives up about 1900 ms after it started. If the interrupt comes again just before each timeout, the call never times out while the interrupts keep coming. After the fix, the same first interrupt at 900 ms leaves about 100 ms of waiting, and the "timeout" exception is thrown about 1000 ms after the call began.

The second half of the problem is the lost interrupt. Whoever interrupted the calling thread probably wanted it to stop or to notice something. Swallowing the exception erases that signal entirely. The loop is designed to keep waiting through interrupts, and I keep that: the task is still on the worker and its result is still wanted, and an interrupt is not the same thing as a timeout here. But the usual rule for code that chooses not to react to an interrupt is to re-assert the flag before handing control back, and this code does not do that.

The fix fixes the deadline once, as `System.nanoTime()` plus the converted timeout, before the loop starts. After every wakeup, whatever caused it, `remainingTimeout` is recomputed as the deadline minus the current `System.nanoTime()`. The return value of `awaitNanos` is then no longer needed. An alternative the code suggests is to keep using that return value and, in the catch branch only, subtract the elapsed time by hand. That would need a start timestamp for every wait, and it would have two paths that must agree. A single deadline is simpler and covers signals, spurious wakeups and interrupts the same way. The catch branch only sets a local `interrupted` flag. A `finally` around the loop calls `Thread.currentThread().interrupt()` when the flag is set, so the status is restored both when a result is returned and when the timeout exception is thrown.

Throwing `InterruptedException` while the interrupt flag is set is a little unusual, since that exception normally implies the flag was consumed. Here, though, the exception stands for a timeout, as the existing comment says. The interrupt came from somewhere else, and hiding it because the call also timed out would bring back the same loss of information. I mention this in the javadoc so callers know the flag may be set after either outcome.

Some edge cases. If the thread is already interrupted when the loop begins, the first `awaitNanos` throws at once. The flag is recorded, the time left is recomputed and is still close to the full timeout, and the next wait proceeds normally because the throw cleared the status. If `timeoutMs` is zero or negative, the first `awaitNanos` returns immediately, the recomputed remainder is not positive, and the call times out as it does today unless the task has already finished. The deadline arithmetic cannot overflow here: `timeoutMs` is an int, so the nanosecond value stays far below the range of a long. The fast path that returns before any wait does not touch the new flag, because no interrupt can have been caught yet.

Nothing else changes. `lock.unlock()` stays in the outer `finally`, so the new inner `finally` runs first and the flag is restored while the local lock is still held, which is harmless. The task posted through `execute` is untouched. A callable that throws still yields null, and a task that outlives the timeout keeps running on the worker. The "timeout" message text stays exactly as it is, since callers may match on it.

The comment on the `awaitNanos` call has to change because it describes the old bookkeeping and overstates what the code does. The javadoc gains a sentence about interrupts. No signature changes, so existing callers keep compiling and behave the same whenever they are not interrupted.

A test should block the worker with a first task that waits on a latch. It should then call callWithTimeout with a short timeout from another thread and interrupt that thread about halfway through the wait. The test should assert that the "timeout" exception arrives close to the original timeout and not close to one and a half times it, and that `Thread.currentThread().isInterrupted()` is true when the exception is caught. A second case should release the latch after the interrupt but before the deadline, and check that the result comes back with the flag still set.

@@ -126,6 +126,8 @@
    * Executes a Callable on this thread and waits for its result, up to the given timeout.
    *
    * @throws InterruptedException when the timeout is hit
+   * <p>An interrupt of the calling thread does not end the wait early. The interrupt status is
+   * set again before this call returns or throws, so the caller can still see it.</p>
    */
   public <T> T callWithTimeout(final Callable<T> c, int timeoutMs)
       throws InterruptedException {
@@ -161,17 +163,29 @@
         return result.get();
       }
       long remainingTimeout = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-      do {
-        try {
-          // awaitNanos returns the time left, so spurious wakeups and swallowed interrupts keep
-          // waiting only until the deadline.
-          remainingTimeout = condition.awaitNanos(remainingTimeout);
-        } catch (InterruptedException ignored) {
+      // The deadline is fixed once, so neither wakeups nor interrupts can push it back.
+      final long deadline = System.nanoTime() + remainingTimeout;
+      boolean interrupted = false;
+      try {
+        do {
+          try {
+            condition.awaitNanos(remainingTimeout);
+          } catch (InterruptedException e) {
+            // An interrupt does not end the wait. It is remembered so the caller's interrupt
+            // status can be restored once this call is over.
+            interrupted = true;
+          }
+          if (!pending.get()) {
+            return result.get();
+          }
+          // Measured against the deadline, because awaitNanos reports no time left when it throws.
+          remainingTimeout = deadline - System.nanoTime();
+        } while (remainingTimeout > 0);
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
-        if (!pending.get()) {
-          return result.get();
-        }
-      } while (remainingTimeout > 0);
+      }
       // The timeout is reported as an InterruptedException. The task itself keeps running on the
       // worker thread.
       throw new InterruptedException("timeout");
